On Android 11 and newer, the initial app list is loaded only through the downloads query. If that query throws, the error is logged and the fragment keeps whatever list it had before, which at start is usually nothing. The user then sees an empty history even though the older file query could still find the apps. When the newer query fails, the older query should be tried before giving up. The coroutine should still report "GotResult" as it does now.

Today invokeSuspend wraps both queries in one try block. On API level 30 and above it assigns allApps from AppListFragment.getDownloadedApps, and below that from AppListFragment.queryAppFiles. Both get the fragment's final context and the fragment itself. Any Exception is caught and logged under the "exceptionImageAdapter" tag with a "doInBackground: " prefix, and "GotResult" is returned regardless. So on a newer device there is exactly one chance. If the downloads query throws, the assignment never happens and allApps keeps its earlier contents. At startup that probably means an empty or stale list, while a perfectly usable alternative query sits in the else branch.

I want each query to run as its own attempt with its own handling. Two small private helpers do this, each with its own try/catch. Each assigns allApps on success and returns true, and logs with the same tag and message and returns false on failure. invokeSuspend then tries loadDownloadedApps first when SDK_INT is 30 or more, and returns "GotResult" as soon as that works. Otherwise it falls through to loadQueriedAppFiles. Below API 30 the condition short-circuits, so the downloads query is never called there and the old path is unchanged. The helpers go right after invoke, ahead of invokeSuspend.

I considered nesting a second try inside the existing catch block. That works, but it buries the fallback in error handling and repeats the long argument list inside a catch. I also considered returning a different string on failure. The caller passes this lambda to FileUtils.withContext on the IO dispatcher and keeps the result, so changing what it returns is a separate decision that the task doesn't ask for. The return value stays "GotResult" on every path.

Some cases are worth checking. On SDK 33, if getDownloadedApps throws, the present code logs once and leaves allApps untouched. The new code logs that failure, calls queryAppFiles, and assigns its result. On SDK 33, if both throw, there are two log lines and allApps is unchanged, the same end state as today plus one extra log line. On SDK 33 with a working downloads query, the behaviour matches today exactly, with a single call and a single assignment. On SDK 29 only queryAppFiles runs, as now, and a failure is logged once with the list left alone. Both helpers catch only Exception, as the old block did, so Errors still propagate as before. The assignment happens only after the call returns, so a throwing query never leaves a half-written list. On newer platforms queryAppFiles may well see fewer files because of scoped storage, but a partial list is better than a stale or empty one.

The header comment states that a failure leaves allApps as it was. That is no longer true in general, so it has to describe the fallback and say when the list really stays as it was. The inline comment about API 30 needs the same correction: SDK 33 now tries getDownloadedApps first rather than only using it. The note about replacement by assignment still holds and moves into the downloads helper.

A test should stub getDownloadedApps to throw on SDK 30 or above and check three things: allApps equals what queryAppFiles returns, the result is "GotResult", and two log calls happen if both queries are stubbed to throw. A second case should confirm that below API 30 getDownloadedApps is never called.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's allApps with the initial list of app files, choosing the query by platform
- * version. Both queries get the fragment's context and the fragment itself. A failure leaves
- * allApps as it was and is logged, and the coroutine still yields "GotResult".
+ * version. Both queries get the fragment's context and the fragment itself. On API 30 and above a
+ * failure of the downloads query is logged and the file query is tried instead. A failure of the
+ * last query tried is logged and leaves allApps as it was. The coroutine always yields "GotResult".
  */
 package app.history.sent;
 
@@ -36,22 +37,38 @@
         return ((SetListAtStartCoroutine) (Continuation) create((CoroutineScope) p1, (Continuation<?>) ((Continuation) p2))).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean loadDownloadedApps() {
+        try {
+            // The list is replaced by assignment, not appended to, so earlier contents are
+            // discarded.
+            this.scope.activity.allApps = AppListFragment.getDownloadedApps(this.scope.activity.getFinalContext(), this.scope.activity);
+            return true;
+        } catch (Exception e) {
+            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
+            return false;
+        }
+    }
+
+    private boolean loadQueriedAppFiles() {
+        try {
+            this.scope.activity.allApps = AppListFragment.queryAppFiles(this.scope.activity.getFinalContext(), this.scope.activity);
+            return true;
+        } catch (Exception e) {
+            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         FileUtils.throwOnFailure(obj);
-        try {
-            // API level 30 is Android 11. For example, SDK 33 uses getDownloadedApps and SDK 29
-            // uses queryAppFiles.
-            if (30 <= Build.VERSION.SDK_INT) {
-                // The list is replaced by assignment, not appended to, so earlier contents are
-                // discarded.
-                this.scope.activity.allApps = AppListFragment.getDownloadedApps(this.scope.activity.getFinalContext(), this.scope.activity);
-            } else {
-                this.scope.activity.allApps = AppListFragment.queryAppFiles(this.scope.activity.getFinalContext(), this.scope.activity);
-            }
-        } catch (Exception e) {
-            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
+        // API level 30 is Android 11. For example, SDK 33 tries getDownloadedApps first and SDK 29
+        // uses queryAppFiles directly.
+        if (30 <= Build.VERSION.SDK_INT && loadDownloadedApps()) {
+            return "GotResult";
         }
+        // Below API 30, or when the downloads query failed, the file query fills the list.
+        loadQueriedAppFiles();
         return "GotResult";
     }
 }
